Unzipping into a folder that already holds part of the archive starts again from nothing. A cancel leaves a partial extraction behind, and the next unzip into the same folder writes every entry again, including large files that already arrived whole. Make a repeated unzip pick up where the last one stopped: files already in the folder with exactly the archive's contents should be left untouched, and missing, cut short or different files should be written as today. Cancelling must stay prompt and must not damage finished files. The returned path and the rejection of entries outside the target folder stay as they are.

The loop in unzip takes each entry from the archive and, as long as thread.running is true, opens its stream and hands it to write. Nothing between nextElement and that call looks at what the target folder already contains. The comment above the loop admits that a cancel leaves a partial extraction, so that state is expected, but nothing makes use of it. If nine of ten files arrived before the cancel, the next run passes all ten to write again. For an archive with one or two very large files, that is most of the work repeated for no gain.

What I need is a reliable answer to whether a given file is already the entry's contents. Size alone is not enough, because another build of the same package may carry a file of equal length and different bytes, and skipping that one would leave a stale file in place. Modification time would need me to stamp every extracted file, which changes something visible on disk and says nothing about files extracted before this feature. The archive itself records a size and a CRC-32 for each entry, and ZipEntry exposes both. Comparing the length first and the checksum second needs no marker file and no saved state.

The order of those two tests matters for cost. A file that a cancel cut short normally has the wrong length, so it is rejected without reading a byte. Only a file of the right length is read through. That read is not free, but it replaces inflating the entry and writing it out, which should usually be the dearer pair. The losing case is a file of equal length with different contents, which is read once and then written anyway. I accept that as the price of not trusting the length.

I put the decision in unzip and not in write. BandizipUtil calls write directly with its own entry and stream, and I would have to check whether those entries carry a size and checksum, and whether its reader tolerates a stream that is left unread. Keeping write's behaviour as it is avoids that question. UnzipInstallThread calls unzip with itself, the archive and the folder, so it gains the resume without any change to its call.

There is one catch in deciding before write: the containment check sits at the top of write. If unzip looked at the target file first and skipped it, an entry such as "../x" whose target happened to match would pass silently, where today it stops the whole unzip with an IOException. So I move the computation of the target and its check into a small helper, resolve, with the same condition and the same message, and both unzip and write go through it. An entry that unzip does write is therefore resolved twice, which is a small cost per entry and keeps write safe to call on its own.

Cancellation needs care too. Reading a large file for its checksum can take a while, so isExtracted polls thread.running in its read loop. If the flag drops halfway, the checksum is incomplete and the method can only say false. Taken at face value, that false would lead on to write, which probably opens the target for output and so empties it before noticing the cancel. A finished file would be lost by the very act of checking it. The loop therefore also skips the entry when thread.running is false after the check, and its own condition then ends it.

Take an entry data/main.obb of 1000 bytes. With an identical 1000-byte file in the folder, the present loop opens the entry and calls write again. With the new lines the lengths agree, the checksum agrees, and the loop moves on with the file untouched, modification time included. With only 400 bytes on disk, both versions call write, since 400 differs from 1000 and isExtracted returns false at once. With 1000 bytes of other contents, the length passes, the checksum differs, barring a CRC-32 collision, and write runs as it does today.

A few corners fall out without special handling. A directory entry whose folder exists fails isFile and goes to write as before. An empty file has length 0 and a checksum of 0, which is what an untouched CRC32 reports, so it is skipped. An entry with an unknown size reports -1, which no file length equals, so it is written. If an existing file cannot be read, I return false instead of letting the exception out, because today an unreadable file does not by itself stop the loop from trying to write it.

Several comments become false and have to follow: the one at the top of the file says that unzip writes every entry and that write does the rejecting, the one about canonical paths places the check in write, and the one on the loop lists where running is read. The javadoc of unzip should state the new rule, since a caller can now find files that keep their old timestamps.

A test should unzip into a fresh folder, set an old modification time on one file, truncate a second, alter a byte of a third and delete a fourth, then unzip again. The first must keep its time and the other three must match the archive. A second case should give an entry outside the folder a matching file at its target and still expect the IOException. A third should drop running while a finished file is being checked and confirm that its bytes survive. Timing that last one is awkward, but calling isExtracted with running already false at least pins down that it answers false for an intact file.

@@ -1,12 +1,13 @@
 /*
- * unzip writes every entry under dir while the given thread's running flag stays true, then
- * reopens the archive to work out which path to report. getUnzipPath and outputPath do that step
- * on their own, picking an APK or the top-level folder. write rejects entries that would land
- * outside dir.
+ * unzip puts every entry under dir while the given thread's running flag stays true, passing over
+ * files that are already there with the same contents, then reopens the archive to work out which
+ * path to report. getUnzipPath and outputPath do that step on their own, picking an APK or the
+ * top-level folder. resolve rejects entries that would land outside dir.
  */
 package com.lorrenia.mgps.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,17 +38,24 @@
     }
 
     /**
-     * Extracts entries until the thread is cancelled; returns getUnzipPath.
+     * Extracts entries until the thread is cancelled; returns getUnzipPath. Files that dir already
+     * holds with the archive's contents are left untouched, so a repeated call resumes an
+     * extraction that was cut short.
      */
     public static String unzip(UnzipInstallThread thread, File zipFile, String dir) throws IOException {
-        // Canonical, so the containment check in write compares resolved paths on both sides.
+        // Canonical, so the containment check in resolve compares resolved paths on both sides.
         File root = new File(dir).getCanonicalFile();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            // running is read between entries and inside write. A cancel therefore leaves a
-            // partial extraction, yet the path is still returned.
+            // running is read between entries, inside isExtracted and inside write. A cancel
+            // therefore leaves a partial extraction, yet the path is still returned.
             while (thread.running && entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                // A cancel during the check must not lead on to write, which would empty a file
+                // that may well be complete.
+                if (isExtracted(thread, entry, resolve(entry, root)) || !thread.running) {
+                    continue;
+                }
                 try (InputStream in = zip.getInputStream(entry)) {
                     write(thread, entry, in, root);
                 }
@@ -69,13 +78,44 @@
         return names.isEmpty() ? null : new File(dir, names.get(0).split("/")[0]).getPath();
     }
 
-    static void write(UnzipInstallThread thread, ZipEntry entry, InputStream in, File root) throws IOException {
+    /**
+     * The file under root that the entry extracts to.
+     */
+    static File resolve(ZipEntry entry, File root) throws IOException {
         File out = new File(root, entry.getName());
         // An entry such as "../x" resolves outside root and stops the whole unzip. The appended
         // separator keeps a sibling folder like "dir2" from passing as "dir".
         if (!out.getCanonicalPath().startsWith(root.getPath() + File.separator)) {
             throw new IOException("entry outside the target folder: " + entry.getName());
         }
+        return out;
+    }
+
+    /**
+     * Whether out already holds the entry's contents, judged by the size and CRC-32 that the
+     * archive records. False if the thread is cancelled before the answer is known.
+     */
+    static boolean isExtracted(UnzipInstallThread thread, ZipEntry entry, File out) {
+        // A file cut short by a cancel normally fails on its length, without being read.
+        if (!out.isFile() || out.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(out)) {
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while (thread.running && (n = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // It cannot be checked, so it is extracted again.
+            return false;
+        }
+        return thread.running && crc.getValue() == entry.getCrc();
+    }
+
+    static void write(UnzipInstallThread thread, ZipEntry entry, InputStream in, File root) throws IOException {
+        File out = resolve(entry, root);
         if (entry.isDirectory()) {
             out.mkdirs();
             return;
